Every log line in StorageLogMessage is put together from scratch in its own branch: all thirty branches build a buffer, cast and write the owner's tag, write a phrase and return the result. Only the phrase differs, so the rule for how a line begins is stated thirty times, and any adjustment to it can easily miss a branch. The tag handling should be settled once, and each type code should say only what text belongs to it. Every code, listed or not, must keep producing exactly the line it produces today, including for a null or non-String tag.

The class has one real job: given a type code and an owner, produce the owner's tag followed by a phrase. The present invoke() does that correctly, but it expresses the job thirty times over. Each branch of the switch creates a StringBuilder, appends (String) this.owner.tag, appends one literal and returns sb.toString(). Three of those four statements are the same everywhere, and only the literal carries information.

The cost shows in two ways. Someone who wants to know what code 17 logs has to pick one string out of four statements, and someone who wants to change how the tag is written has to visit all thirty branches and trust that none slipped by. The compiler would not notice a missed one, because a branch that forgets the tag is still a valid branch returning a valid string.

The comment in case 0 is a good sign of the same problem. It says that owner.tag is cast on every call, that a tag of another type throws ClassCastException and that a null tag prints as "null". That is true of every code, yet it sits inside the branch for removeUserConfigurationOnLogout, where a reader interested in code 12 has no reason to look. It belongs beside the one place that handles the tag.

So I split the work in two. invoke() becomes a single return that casts the tag and concatenates the phrase, and a private method named phrase() holds the switch and returns only the literal for the stored code. The name follows the word the class comment already uses for that piece of text, so the comment at the top stays accurate as it stands: a line is still built on demand from the tag and a phrase chosen by the type code.

I considered a static array of thirty strings indexed by type. It would be shorter, but it needs an explicit bounds check so that negative and large codes reach the fallback phrase, and the tie between a code and its text becomes a matter of counting entries. The switch states the number next to the text and has a default that already covers every other int. It also keeps the existing comments next to the phrases they explain.

I also considered keeping the branches as they are and giving them a helper that takes the phrase and returns the finished line. That removes the buffer handling, but each branch still has to remember to call the helper, so a branch could still return a bare phrase with no tag. With phrase() feeding a single return in invoke(), no branch has the opportunity to leave the tag out.

Several codes share a text: 8 and 9, 14 to 16, 22 and 23, and 26 and 28. Stacking their labels over one return is tempting now that the branches are so small. I leave each with its own branch, because the codes are distinct values chosen at construction and one of them may well want its own wording later. Making their lines distinguishable would change what is logged, which is a separate decision and not part of this work.

The exact output matters most, so I check the composition rule first. Appending a String to a StringBuilder and concatenating it with + treat null alike: both write the four characters "null". The cast binds more tightly than +, so (String) this.owner.tag + this.phrase() casts the tag alone and then joins the two strings. The expression therefore means what the two appends mean today.

Failure behaviour holds as well. If the owner is null, the field access throws NullPointerException inside invoke(), as it does at present. If the tag is not a String, the cast throws ClassCastException, again inside invoke() and not at construction. The tag is still read once per call, so a tag that changes between construction and logging is picked up at the same moment as before. phrase() only returns literals and cannot fail.

Take an owner whose tag is "Storage" and type 27. Today the branch appends "Storage" and then " getDataPoints() : Empty Cursor", giving "Storage getDataPoints() : Empty Cursor". Under the new form phrase() returns " getDataPoints() : Empty Cursor", invoke() puts "Storage" in front, and the result is the same string. The leading space stays in the literal, so invoke() needs no separator of its own.

Now take type -1 and a null tag. Today the switch matches no listed case, falls to default, appends null as "null" and then " storeNetworkDataEncryptionKey(): ", for a result of "null storeNetworkDataEncryptionKey(): ". The new default returns that same phrase, and the concatenation turns the null tag into "null", so the line is identical. Type 29 and type 1000 reach the same branch.

The literals need care, because they are not uniform. The clearTrackedData, getUserSessionEntity and storeNetworkDataEncryptionKey phrases have no space before the colon while the others do, and the getCurrentUserId phrase about shared preferences ends in a full stop. It would be easy to tidy these while moving them, but someone may be searching logs for them, so I carry each one over character for character.

The outward shape stays put. The constructor and the type and owner fields need no change, invoke() keeps its signature and its Object return type, and phrase() is private, so nothing outside the class can come to depend on it. Whatever constructs these messages should need no adjustment. No import is needed either, since only string concatenation is involved.

A test worth having is a table of all codes from 0 to 29 plus one negative and one large code, each with the complete expected line for a fixed tag. That pins the odd spacing and the shared texts in one go. Two more cases should cover the tag itself: a null tag yielding a line that starts with "null", and a non-String tag throwing ClassCastException when invoke() is called. One code is enough for each of those, since the tag is handled in a single place.

@@ -21,208 +21,124 @@
 
     @Override
     public final Object invoke() {
+        // owner.tag is cast to String on every call, so a tag of another type throws
+        // ClassCastException, and a null tag prints as "null".
+        return (String) this.owner.tag + this.phrase();
+    }
+
+    // The text that follows the tag for the stored type code. Each phrase brings its own leading
+    // space, so invoke() puts nothing between the two.
+    private String phrase() {
         switch (this.type) {
             case 0: {
-                StringBuilder sb = new StringBuilder();
-                // owner.tag is cast to String on every call, so a tag of another type throws
-                // ClassCastException, and a null tag prints as "null".
-                sb.append((String) this.owner.tag);
-                sb.append(" removeUserConfigurationOnLogout() : ");
-                return sb.toString();
+                return " removeUserConfigurationOnLogout() : ";
             }
             case 1: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // Names the same method as the default phrase of AttributeLogMessage, but carries
                 // no attribute name.
-                sb.append(" isAttributePresentInCache() : ");
-                return sb.toString();
+                return " isAttributePresentInCache() : ";
             }
             case 2: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // Codes 2 to 5 all describe getCurrentUserId, one for each way the unique id is
                 // obtained: generated new, found in the database, read from shared preferences, or
                 // generated through the fallback.
-                sb.append(" getCurrentUserId() : Generating new unique-id");
-                return sb.toString();
+                return " getCurrentUserId() : Generating new unique-id";
             }
             case 3: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getCurrentUserId() : unique-id present in DB");
-                return sb.toString();
+                return " getCurrentUserId() : unique-id present in DB";
             }
             case 4: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getCurrentUserId() : reading unique id from shared preference.");
-                return sb.toString();
+                return " getCurrentUserId() : reading unique id from shared preference.";
             }
             case 5: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getCurrentUserId() : generating unique id from fallback, something went wrong.");
-                return sb.toString();
+                return " getCurrentUserId() : generating unique id from fallback, something went wrong.";
             }
             case 6: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // getUserUniqueId is a separate phrase from the getCurrentUserId ones of codes 2
                 // to 5.
-                sb.append(" getUserUniqueId() : ");
-                return sb.toString();
+                return " getUserUniqueId() : ";
             }
             case 7: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getAttributeByName() : ");
-                return sb.toString();
+                return " getAttributeByName() : ";
             }
             case 8: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // Codes 8 and 9 give identical text.
-                sb.append(" getPendingBatchCount() : ");
-                return sb.toString();
+                return " getPendingBatchCount() : ";
             }
             case 9: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getPendingBatchCount() : ");
-                return sb.toString();
+                return " getPendingBatchCount() : ";
             }
             case 10: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // clearCachedData here and clearTrackedData at code 18 are separate phrases.
-                sb.append(" clearCachedData() : ");
-                return sb.toString();
+                return " clearCachedData() : ";
             }
             case 11: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // Pairs with code 25, one naming the deletion of the last failed batch sync data
                 // and the other its storing.
-                sb.append(" deletedLastFailedBatchSyncData() : ");
-                return sb.toString();
+                return " deletedLastFailedBatchSyncData() : ";
             }
             case 12: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" deleteBatch() : ");
-                return sb.toString();
+                return " deleteBatch() : ";
             }
             case 13: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getDeviceAttributeByName() : ");
-                return sb.toString();
+                return " getDeviceAttributeByName() : ";
             }
             case 14: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // Codes 14, 15 and 16 give identical text, as do codes 22 and 23 for
                 // hasDataPoints.
-                sb.append(" getBatchEntities() : ");
-                return sb.toString();
+                return " getBatchEntities() : ";
             }
             case 15: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getBatchEntities() : ");
-                return sb.toString();
+                return " getBatchEntities() : ";
             }
             case 16: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getBatchEntities() : ");
-                return sb.toString();
+                return " getBatchEntities() : ";
             }
             case 17: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // Codes 17, 19 and 20 all name addOrUpdateDeviceAttribute, split into updating,
                 // adding and a bare phrase; code 18 between them names another method.
-                sb.append(" addOrUpdateDeviceAttribute() : Updating device attribute");
-                return sb.toString();
+                return " addOrUpdateDeviceAttribute() : Updating device attribute";
             }
             case 18: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" clearTrackedData(): ");
-                return sb.toString();
+                return " clearTrackedData(): ";
             }
             case 19: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" addOrUpdateDeviceAttribute() : Add device attribute");
-                return sb.toString();
+                return " addOrUpdateDeviceAttribute() : Add device attribute";
             }
             case 20: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" addOrUpdateDeviceAttribute() : ");
-                return sb.toString();
+                return " addOrUpdateDeviceAttribute() : ";
             }
             case 21: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // This updateBatch phrase carries no batch id, unlike the updateBatch text of
                 // BatchLogMessage.
-                sb.append(" updateBatch() : ");
-                return sb.toString();
+                return " updateBatch() : ";
             }
             case 22: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" hasDataPoints() : ");
-                return sb.toString();
+                return " hasDataPoints() : ";
             }
             case 23: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" hasDataPoints() : ");
-                return sb.toString();
+                return " hasDataPoints() : ";
             }
             case 24: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getUserSessionEntity(): ");
-                return sb.toString();
+                return " getUserSessionEntity(): ";
             }
             case 25: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" storeLastFailedBatchSyncData() : ");
-                return sb.toString();
+                return " storeLastFailedBatchSyncData() : ";
             }
             case 26: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getDataPoints() : ");
-                return sb.toString();
+                return " getDataPoints() : ";
             }
             case 27: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // Codes 26 and 28 share the bare getDataPoints text, and only code 27 says the
                 // cursor was empty.
-                sb.append(" getDataPoints() : Empty Cursor");
-                return sb.toString();
+                return " getDataPoints() : Empty Cursor";
             }
             case 28: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" getDataPoints() : ");
-                return sb.toString();
+                return " getDataPoints() : ";
             }
             default: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // Code 29 and every unlisted code land here.
-                sb.append(" storeNetworkDataEncryptionKey(): ");
-                return sb.toString();
+                return " storeNetworkDataEncryptionKey(): ";
             }
         }
     }
